Fetching and storing an attribute list in the ancestor MIB each repeat the same steps to find the Database for a prefix, or create and register an empty one. Both paths must keep creating that Database in the same way, so the shared step should live in one place.

Today getAMIB and putAMIB each look up the prefix in amibDBs, build a new Database when none is there, and put it into the table before using it. The five lines are copied word for word. That matters because getAMIB's documented side effect is that an unknown prefix gets an empty Database. putAMIB relies on the same creation step. If one copy were ever changed alone, say to seed the Database differently, the read path and the write path could leave different state behind for the same prefix.

I want a single private lookup-or-create helper that returns the Database for a prefix, and getAMIB and putAMIB both go through it. I place it next to getDB, the plain lookup, so the two ways of reaching a Database sit side by side. I leave getDB as a pure lookup that returns null for an unknown prefix. Its caller in AML probably reads that null as "nothing stored for this prefix", and making getDB create entries would quietly fill the table. I also keep the helper private, so the public surface stays as it is. getAMIB keeps its null check. A missing attribute list still returns a new empty Vector that is not stored, and onParentUpdate still has to store it back with putAMIB.

Nothing a caller sees changes. Take a prefix that has never been seen. Both now and afterwards, getAMIB(p, attr) stores one new empty Database under p and returns a fresh empty Vector, so getDB(p) is no longer null. If putAMIB(p, attr, v) then runs, it finds that same Database instead of making a second one and hands it v through applyUpdate. Calling putAMIB first on an unknown prefix creates the Database and applies the update, as before. The doc comments on getAMIB and putAMIB stay accurate.

A test should pin down the side effect. getDB returns null for a fresh prefix, is non-null after getAMIB, and getAMIB on that prefix still returns an empty vector that putAMIB has not stored. After putAMIB, getAMIB should return exactly the stored vector. The existing addEntries tests are unaffected.

@@ -28,6 +28,17 @@
 
     public Database getDB(Prefix p) {
         return (Database) amibDBs.get(p);
+    }
+
+    // Returns the Database for p, creating and storing an empty one the first
+    // time the prefix is seen.
+    private Database getOrCreateDB(Prefix p) {
+        Database db = (Database) amibDBs.get(p);
+        if (db == null) {
+            db = new Database();
+            amibDBs.put(p, db);
+        }
+        return db;
     }
 
     // Puts the added entries in front of curr, dropping the old entries they
@@ -276,13 +287,7 @@
      * however, yields a new empty vector that is not stored.
      */
     public Vector getAMIB(Prefix p, Attribute attr) {
-        Vector v = null;
-        Database db = (Database) amibDBs.get(p);
-        if (db == null) {
-            db = new Database();
-            amibDBs.put(p, db);
-        }
-        v = (Vector) db.get(attr);
+        Vector v = (Vector) getOrCreateDB(p).get(attr);
         if (v == null)
             return new Vector();
 
@@ -293,12 +298,7 @@
      * Creates the prefix Database on first use, then hands it the list.
      */
     public void putAMIB(Prefix p, Attribute attr, Vector v) {
-        Database db = (Database) amibDBs.get(p);
-        if (db == null) {
-            db = new Database();
-            amibDBs.put(p, db);
-        }
-        db.applyUpdate(attr, v);
+        getOrCreateDB(p).applyUpdate(attr, v);
     }
 
     /**
